Project rows can show information that belongs to a different project. When a project arrives with a status, period unit, gain type, project type or amount that the row does not recognise, the affected text, block or icon keeps whatever the previously bound project left there. A period unit that is not a number is worse: it throws, and the bind stops halfway. An unrecognised value should leave its part of the row blank or hidden, and the rest of the row should still fill in. Projects with recognised values must look exactly as they do today.

The row is filled by setItemView, which turns several integer codes from the project into texts, visible blocks and icons. The switches over the status list 0 to 3 and have no default branch. The period unit switch has none either, and its comment says outright that any value other than 1 or 2 leaves the unit text as it was. The amount comment says the same about a value ChechAmount does not cover.

That would be harmless if each row were bound once. The row's adapter calls setItemView(info) on an item view, and it probably reuses that view for many projects as the list scrolls. So "as it was" really means "as the last project had it", and the row states something untrue about the project it is now showing.

Take a row that is first bound with status 3 and then with status 5. Under the present lines the first bind writes the project_list_success text into pay_status, shows succ_rl with the project_list_hkwc text and hides publish_time. The second bind matches no case in either status switch, so all of that stays and a project of unknown status is presented as a finished one. Under the new lines pay_status is empty and succ_rl, unsucc_rl and publish_time are all hidden.

The period unit has a second problem. The switch runs on Integer.valueOf(info.getPeriod_unit()) directly. The comment describes that call as turning the code into a number, so the getter probably returns a string. A unit of "3" is merely unlisted: after a project with unit 1 the row keeps the lcf_geyue text beside the new period. A unit of "abc" or an empty string throws NumberFormatException out of setItemView, which leaves the icons below it untouched and most likely takes the screen down too.

With the change, "3" gives an empty unit text, and "abc" becomes -1, which no case lists, so it ends the same way. The period number itself is still shown, since it is written near the top of the bind and does not depend on the unit. I prefer a number without a unit to a guessed unit: a period read in the wrong unit misleads someone about how long their money is tied up.

The obvious way to close the gap is a default branch in each switch. I decide against it because every default would have to know which views its switch touches, and the next case or view that someone adds can reopen the hole. The method already starts by resetting v_status_bt and v_gaintype on every bind, so the file has a place and a habit for this. Emptying everything the coded switches fill at that same point covers all of them at once, including a listed case that forgets a view.

Once the row starts out empty, the two consecutive switches on info.getStatus() no longer earn their keep. One writes pay_status and the other handles the blocks and the time, and both carry the same set of known codes. I fold them into one, so what a status looks like, and what an unlisted one lacks, is decided in a single place. The GONE calls inside the cases then only repeat the blank state, so each status names just what it shows.

That folding has to keep the four known statuses intact. Status 0 still shows unsucc_rl, jjks_tv and the end time; status 1 shows unsucc_rl, jjks_ll and the end time, with the lcf_project_status_pay text. Status 2 shares that text but shows succ_rl with project_list_rzme and the end time. Status 3 shows succ_rl with project_list_hkwc, and its hidden, empty publish_time now comes from the reset. The assignment to set_publish_time stays where it is relative to the blocks.

One small difference sits in statuses 2 and 3. Today they do not touch jjks_ll or jjks_tv and only hide unsucc_rl. The reset hides those two as well. They probably sit inside unsucc_rl, in which case nothing is visible either way, but the layout is worth a glance to confirm it. If they sat outside, hiding them would be right anyway, because they belong to the unfinished statuses.

For the icons I clear the drawable rather than hide the view. The row keeps its geometry that way, and v_gaintype, which is set to VISIBLE just above the reset, is not contradicted a line later. The type image still gets its icon URL loaded at the end, so a project of unlisted type can still show its own icon. If that load brings nothing, the image is probably left empty instead of carrying the previous project's picture. The comment above that load speaks of a drawable the switch just set, so it needs to allow for an empty one.

The amount needs no new branch. ChechAmount starts from -1, and an amount that reaches neither of its tests, NaN being the likely one, matches no display case. Both amount and amount_unit then stay empty from the reset, where before they held the last project's figure. An ordinary amount is written over the blank in the same call, so nobody sees an interim state.

For the unit I catch only NumberFormatException, and only around the conversion. A wider catch over the whole bind would hide unrelated faults and still leave a half-filled row. Returning -1 mirrors how ChechAmount reports a value it does not cover, and passing the whole ProjectDetail into the helper keeps the conversion expression just as it is written now. A string "1" or "2" converts as before and picks the same text.

Resetting before every bind costs a few extra setter calls per row. All of it happens inside one setItemView call on the UI thread, so no frame is drawn between the clearing and the filling. A row that is new rather than reused also changes for unlisted codes: it shows blanks in place of whatever the layout declares as starting content, which is the same rule applied consistently. The file's header comment and the notes beside the switches all describe the old behaviour and have to follow.

A test should bind one view twice. First a project with status 3, unit "1" and known gain and project types, then one with status 5, unit "3", unlisted types and no icon URL; it should find empty texts, hidden blocks and null drawables. A second case should use unit "abc" and check that no exception escapes and the period still appears. A third should walk one view through statuses 0 to 3 in both directions and pin down the texts and visibility for each, since that is where the folded switch could go wrong.

@@ -4,7 +4,8 @@
  * hundredths of a percent, scales the amount to yuan or wan, and picks status text, visible
  * blocks, unit string and icons through integer-coded switches. Views are bound by the companion
  * subclass after inflation, so setItemView must run after that. Switches set nothing for codes
- * they do not list, so a view then keeps whatever an earlier bind left in it.
+ * they do not list. Each bind first empties what the switches fill, so such a code leaves its
+ * part of the row blank or hidden and never shows what an earlier bind left there.
  */
 package com.talnerex.licaifan.view.ui.v2;
 
@@ -124,6 +125,8 @@
         // Reset on every bind: the transfer status button is hidden and the gain type icon shown.
         v_status_bt.setVisibility(GONE);
         v_gaintype.setVisibility(VISIBLE);
+        // The same view may have shown another project before, so nothing coded may carry over.
+        clearCodedViews();
 
         name.setText(info.getName());
         period.setText(String.valueOf(info.getPeriod()));
@@ -173,7 +176,7 @@
         }
         double damount = info.getAmount();
         // ChechAmount picks the display case; a value it does not cover leaves both amount texts
-        // unchanged.
+        // empty.
         int amountcase = ChechAmount(damount);
         switch (amountcase) {
             case 0:
@@ -196,62 +199,44 @@
                 break;
         }
 
-        // Statuses 1 and 2 share one text; only 0 to 3 set anything.
+        set_publish_time = info.getPublish_time();
+        // clearCodedViews has hidden and emptied all of this, so each status names only what it
+        // shows. Statuses 0 and 1 show the unfinished block, 0 with jjks_tv and 1 with jjks_ll.
+        // Statuses 2 and 3 show the finished block with differing text. Statuses 1 and 2 share
+        // one pay_status text. The time shown is time_end, which status 3 leaves out. Any other
+        // status shows neither block, no time and no text.
         switch (info.getStatus()) {
             case 0:
                 pay_status.setText(context.getResources().getText(R.string.lcf_project_status_begin));
+                publish_time.setVisibility(VISIBLE);
+                unsucc_rl.setVisibility(VISIBLE);
+                jjks_tv.setVisibility(VISIBLE);
+                publish_time.setText(info.getTime_end());
                 break;
             case 1:
                 pay_status.setText(context.getResources().getText(R.string.lcf_project_status_pay));
+                publish_time.setVisibility(VISIBLE);
+                unsucc_rl.setVisibility(VISIBLE);
+                jjks_ll.setVisibility(VISIBLE);
+                publish_time.setText(info.getTime_end());
                 break;
             case 2:
                 pay_status.setText(context.getResources().getText(R.string.lcf_project_status_pay));
+                publish_time.setVisibility(VISIBLE);
+                succ_rl.setVisibility(VISIBLE);
+                succ_tv.setText(context.getResources().getText(R.string.project_list_rzme));
+                publish_time.setText(info.getTime_end());
                 break;
             case 3:
                 pay_status.setText(context.getResources().getText(R.string.project_list_success));
-                break;
-        }
-        set_publish_time = info.getPublish_time();
-        // Statuses 0 and 1 show the unfinished block, 0 with jjks_tv and 1 with jjks_ll. Statuses
-        // 2 and 3 show the finished block with differing text. The time shown is time_end; status
-        // 3 hides and clears it.
-        switch (info.getStatus()) {
-            case 0:
-                publish_time.setVisibility(VISIBLE);
-                succ_rl.setVisibility(GONE);
-                unsucc_rl.setVisibility(VISIBLE);
-                jjks_ll.setVisibility(GONE);
-                jjks_tv.setVisibility(VISIBLE);
-                publish_time.setText(info.getTime_end());
-                break;
-            case 1:
-                publish_time.setVisibility(VISIBLE);
-                succ_rl.setVisibility(GONE);
-                unsucc_rl.setVisibility(VISIBLE);
-                jjks_ll.setVisibility(VISIBLE);
-                jjks_tv.setVisibility(GONE);
-                publish_time.setText(info.getTime_end());
-                break;
-            case 2:
-                publish_time.setVisibility(VISIBLE);
                 succ_rl.setVisibility(VISIBLE);
-                unsucc_rl.setVisibility(GONE);
-                succ_tv.setText(context.getResources().getText(R.string.project_list_rzme));
-                publish_time.setText(info.getTime_end());
-
-                break;
-            case 3:
-                publish_time.setVisibility(GONE);
-                succ_rl.setVisibility(VISIBLE);
-                unsucc_rl.setVisibility(GONE);
                 succ_tv.setText(context.getResources().getText(R.string.project_list_hkwc));
-                publish_time.setText("");
-                break;
-        }
-
-        // Integer.valueOf turns the unit code into a number; 1 picks lcf_geyue and 2 picks
-        // time_day, any other value leaves the unit text as it was.
-        switch (Integer.valueOf(info.getPeriod_unit())) {
+                break;
+        }
+
+        // 1 picks lcf_geyue and 2 picks time_day; any other value, or one that is not a number,
+        // leaves the unit text empty.
+        switch (periodUnitCode(info)) {
             case 1:
                 period_unit.setText(context.getResources().getText(R.string.lcf_geyue));
                 break;
@@ -282,7 +267,7 @@
                 break;
         }
         // Loads the icon URL into the same type ImageView whose drawable the switch above just
-        // set.
+        // set, or which is still empty when the type is not listed there.
         fb.display(type, info.getIcon_url());
     }
 
@@ -307,4 +292,40 @@
         return amountcase;
     }
 
+    /**
+     * Empties every text and icon, and hides every block, that setItemView fills through a coded
+     * switch. It runs before the switches on each bind, so a code they do not list shows nothing
+     * instead of the value of the project bound before. The icon views stay in place without a
+     * drawable, which keeps the layout of the row.
+     */
+    private void clearCodedViews() {
+        amount.setText("");
+        amount_unit.setText("");
+        period_unit.setText("");
+
+        pay_status.setText("");
+        publish_time.setText("");
+        publish_time.setVisibility(GONE);
+        succ_tv.setText("");
+        succ_rl.setVisibility(GONE);
+        unsucc_rl.setVisibility(GONE);
+        jjks_ll.setVisibility(GONE);
+        jjks_tv.setVisibility(GONE);
+
+        gaintype.setImageDrawable(null);
+        type.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the period unit of the project as a number, or -1 when it is not a number. No unit
+     * is listed under -1, so the row then shows its period without a unit.
+     */
+    private int periodUnitCode(ProjectDetail info) {
+        try {
+            return Integer.valueOf(info.getPeriod_unit());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
